Compressing several files into one ZIP fails as soon as two of them have the same file name, for example a/photo.jpg and b/photo.jpg: a ZipException is thrown and no archive is left. Users who pick files from different folders need an archive that holds all of them. The first file with a name should keep it, and later ones, including a path listed twice, should get a number before the extension, as in "photo (1).jpg". A number must never take a name that another selected file already has. Selections without repeated names must produce the same entry names as today.

In compress, each input path is cut down to whatever follows its last "/", and that bare name becomes the ZipEntry. Folders are therefore flattened, which is reasonable for a list of picked files, but it throws away the only thing that tells a/photo.jpg from b/photo.jpg. The comment beside that code already admits the result: ZipOutputStream rejects the second entry with a ZipException. The file header adds that compress rethrows after deleting its partly written archive, so one clash costs the user the whole selection.

The input is perfectly legitimate. The function takes an ArrayList of paths and says nothing about their names having to differ. One caller passes such a list with an output path built from a folder and a name plus ".zip", and a selection that spans folders probably reaches it easily, since cameras and downloads reuse names. The repair belongs here, because this function does the flattening that creates the clash.

I could keep part of the folder path in the entry name instead. That would change the layout of every archive, including those that work today, and the paths are probably absolute, so device folders would end up inside the ZIP. Skipping the second file would be worse, because the archive would look complete while missing data. Numbering the repeats leaves the flat layout alone and loses nothing.

The simplest numbering would go file by file, remembering names already written. It has an awkward case. Take x/a.txt, y/a.txt and z/a (1).txt: the second file would become "a (1).txt", and the third, which really has that name, would then have to be renamed. I prefer to work out all the names before the loop, with every plain name reserved from the start. The second file then becomes "a (2).txt" and the third keeps its own name. Because generated names join the same reserved set, they cannot collide with each other either.

For the ordinary case, a/photo.jpg and b/photo.jpg both reduce to "photo.jpg" under the present lines, and the second putNextEntry throws. With the names planned ahead, the first occurrence is new and stays "photo.jpg", while the second gets "photo (1).jpg". A third file of that name finds the number 1 taken and becomes "photo (2).jpg". The result list follows the order of the inputs, so the loop can pick a name with the same index it uses to open the file.

The number has to go before the extension, or the extracted file would no longer open with the right application. I split at the last dot, so "backup.tar.gz" becomes "backup.tar (1).gz", which is not pretty but still ends in the suffix that matters. A name without a dot, such as "README", becomes "README (1)". A dot in first position marks a hidden file and not an extension, so the split only applies when the dot's index is greater than zero, and ".nomedia" turns into ".nomedia (1)".

A path listed twice is treated like any other repeat: its content is stored twice, the second time under a numbered name. Today that input fails with the same exception. Dropping the second copy would be defensible, but it would mean comparing paths as well as names, and a caller that passes a file twice gets what it asked for. Names that differ only in case, such as "A.txt" and "a.txt", are already distinct entries, and I leave them so, since the comparison stays exact.

For a list with no repeated names, every name is new when it is reached and comes through unchanged, so the entries are named and ordered as they are now. The signature of compress stays the same too, so existing calls compile as they stand. The one difference a caller can notice is that a selection which used to end in a ZipException for a duplicate now yields an archive. Other failures, such as an input that cannot be opened, still take the same path: the partial archive is deleted and the exception is rethrown.

The planning is three passes over strings plus a short search for a free number, which is negligible next to reading the files. It runs inside the existing try, ahead of the loop, so the output stream is closed as before whatever happens. The inline comment about duplicates being rejected becomes false and needs rewriting, and both the file header and a description on compress should state the naming rule, because a caller cannot infer it from the parameters.

Tests should build real archives in a temporary folder and read the entry names back. The important cases are two files sharing a name, three sharing a name, the mix with a genuine "a (1).txt" placed last, a name without an extension, a leading-dot name, and a list with no repeats whose names must be untouched. In the shared-name case the content of each entry should be checked as well, so that a name paired with the wrong file would be caught.

@@ -3,7 +3,8 @@
  * through companion functions that need no instance. extract streams each entry through one reused
  * buffer, and before writing it asks isInside whether the resolved target stays under the
  * destination. saveToFile and extract turn failures into log lines, and extract also into a false
- * result, whereas compress rethrows after deleting its partly written archive.
+ * result, whereas compress rethrows after deleting its partly written archive. compress stores bare
+ * file names without their folders and numbers the ones that repeat, as in "a (1).txt".
  */
 package com.example.zipextractordemo.util.file
 
@@ -142,6 +143,11 @@
         }
 
 
+        /**
+         * Packs files into a new archive at zipFile, without their folders. The first file with a
+         * given name keeps it; later ones get a number before the extension, so "x/a.txt" and
+         * "y/a.txt" are stored as "a.txt" and "a (1).txt". A path listed twice is stored twice.
+         */
         @Throws(IOException::class)
         fun compress(files: ArrayList<String>, zipFile: String) {
             val dest: OutputStream = FileOutputStream(zipFile)
@@ -150,17 +156,14 @@
             try {
                 val BUFFER = 6 * 1024
                 var data: ByteArray
+                val entryNames = entryNamesFor(files)
                 for (i in files.indices) {
                     val fi = FileInputStream(files[i])
                     val origin = BufferedInputStream(fi, BUFFER)
                     try {
-                        // Only the name after the last "/" is stored, so folders are flattened and
-                        // two inputs sharing a file name give a duplicate entry, which
-                        // ZipOutputStream rejects with a ZipException.
-                        val entry = ZipEntry(
-                            files[i]
-                                .substring(files[i].lastIndexOf("/") + 1)
-                        )
+                        // Folders are flattened, and repeated names are already numbered here;
+                        // ZipOutputStream would reject a duplicate entry with a ZipException.
+                        val entry = ZipEntry(entryNames[i])
                         out.putNextEntry(entry)
                         data = ByteArray(BUFFER)
                         var count: Int
@@ -181,6 +184,36 @@
                 out.close()
             }
         }
+
+        /**
+         * Gives the entry name of each path, in the order of files: the part after the last "/",
+         * numbered when an earlier path has the same one.
+         */
+        private fun entryNamesFor(files: List<String>): List<String> {
+            val plainNames = files.map { it.substring(it.lastIndexOf("/") + 1) }
+            // Every plain name is reserved up front, so a number never takes the name of a file
+            // that comes later in the list.
+            val taken = plainNames.toHashSet()
+            val seen = HashSet<String>()
+            return plainNames.map { name ->
+                if (seen.add(name)) name else numberedName(name, taken)
+            }
+        }
+
+        /**
+         * Finds the first free "name (n).ext" and adds it to taken.
+         */
+        private fun numberedName(name: String, taken: MutableSet<String>): String {
+            // A dot in first position marks a hidden file such as ".nomedia", not an extension.
+            val dot = name.lastIndexOf(".")
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var number = 1
+            while (!taken.add("$stem ($number)$extension")) {
+                number++
+            }
+            return "$stem ($number)$extension"
+        }
     }
 
 
